The task detail screen decides what each server status means in three separate places: the do-button click, the address-row click and the button rendering. Each repeats the raw codes 0 to 3, and they already disagree. An unknown status hides both buttons and makes the do button report a server error, yet tapping an address row still opens the link. The cancel action also ignores status, so it can be started before any detail has loaded. Please define the status rules in one place, treat an unknown status as an error everywhere, and offer cancel only when the loaded status allows it.

Today the screen reads task.getSts() in three places, and each place has its own chain of comparisons. The do-button handler in onClick has an if/else ladder over 0, 1, 2 and 3, with a final else that toasts task_bind_error_server. The address-row listener built in fillViews has its own ladder. It toasts for 0, 1 and 3, and every other value, including unknown ones, falls into the branch that opens the link. updateButtonState has a switch with a default that hides both buttons. On top of that, onFinish of the countdown copies the status-0 look by hand: it hides cancel, sets the task_status_do label and shows the do button.

The result is that the meaning of a status code is spread over roughly a hundred lines, and the copies have drifted. Take sts 5 on a normal main task. The buttons disappear and a do tap would toast the server error. A tap on an address row, though, reaches the else branch and calls UserAgreementActivity.launchWithUrl. The comment in that listener even states it: a link opens for status 2 or an unknown status. An unknown status is the server saying something this client does not understand, so opening the task link in that case contradicts what the rest of the screen shows.

The cancel button is the other gap. Its click goes straight to showCancelDialog. That dialog's cancel listener, which is the button labelled task_cancel_confirm, reads task.getRid() without any check. The comment there admits that a detail load must already have succeeded. If the cancel button can be tapped before the first load finishes, or after a failed load, confirming would dereference a null task. Whether it is visible at that moment depends on the layout's initial state, which probably does not hide it. Whether cancelling is possible is also really a property of the status: updateButtonState shows cancel only for status 2 outside retain mode.

I want one status table that every one of these decisions reads. A private enum nested in the activity fits. Each constant carries its wire code, its do-button label, the tip shown when a tap cannot act, and whether cancel is offered. CLAIMABLE is 0 with task_status_do and task_do_task_tip. COMPLETE is 1 with task_status_complete and task_status_complete_tip. WAITING_SUBMIT is 2 with task_status_submit as its plain label, no tip, and cancel offered. UNDER_REVIEW is 3 with task_status_check and task_status_check_tip. UNKNOWN has no label and uses task_bind_error_server as its tip. A static lookup maps any other code to UNKNOWN, so no place can forget the fallback.

I considered keeping plain int constants and leaving the three ladders in place. That would name the numbers but keep the three copies, which is the actual problem. Putting the differing behaviour into methods on the enum was the other option. That drags activity state such as taskType, task and the buttons into the enum, so I keep the enum as pure data. The activity gets a few small methods that switch on it: currentStatus, handleDoAction, handleAddressClick, renderStatus and showSubmitLabel.

The tip field is shaped so that both tap paths read it the same way. On the do button, CLAIMABLE claims through doTask and WAITING_SUBMIT runs the submit flow. The default branch toasts status.tip, which gives the complete tip for 1, the check tip for 3 and the server-error tip for unknown, exactly as the old ladder did. On an address row, WAITING_SUBMIT opens the link and every other status toasts status.tip. For 0, 1 and 3 that is the same toast as before, task_do_task_tip for 0 included. CLAIMABLE's tip is therefore only ever used by the address rows, and the enum comment says so.

The deliberate behaviour change is in the address rows. With sts 5, a tap now toasts task_bind_error_server instead of launching the URL, in interval mode as well. With sts 2, nothing changes. In interval mode it still calls launchWithTask with task.getRf() * 1000, so rf 30 still goes out as 30000. Otherwise it calls launchWithUrl. The status is still read when the row is tapped, through currentStatus, so a reload between building the rows and the tap is still honoured.

Rendering moves into renderStatus. It sets cancel visible only when the status is cancellable. For UNKNOWN it hides the do button. For every other status it sets the label and shows the button, and for WAITING_SUBMIT the label comes from showSubmitLabel. That method keeps the old order of checks: interval mode gives task_do; a positive st gives the time-limit text with TaskUtils.formatDuration of st * 1000 and starts the countdown; otherwise it falls back to the table's task_status_submit. For example, sts 2 with st 90 outside interval mode shows cancel, formats 90000 ms and starts the timer, as before. Retain mode keeps its own branch in updateButtonState untouched: cancel hidden, the time-limit text with an empty duration, no countdown.

The countdown's onFinish now calls renderStatus(TaskStatus.CLAIMABLE) in place of its three hand-written lines. For CLAIMABLE that hides cancel, sets task_status_do and shows the do button. That is exactly what those lines did, and it does not touch startCountdown, so the following cancelCountdown and the 2000 ms reload behave as before.

For cancel, the click handler opens the dialog only when task is loaded and cancelling is allowed. I put that rule in isCancelAllowed, which mirrors rendering: not retain mode, and the current status is cancellable. In practice that means status 2 in main, sub-task and interval modes, which are exactly the cases where updateButtonState shows the button today. So nothing a user can see and tap stops working. A tap before the first successful load, or on a stale button, now does nothing instead of opening a dialog whose confirmation would fail. The comment in the dialog's listener about task needing to be set becomes a statement that the click handler guarantees it.

The retain branch of the do button stays outside the table on purpose. It hands off to TaskSubmitActivity and finishes whatever the status is. That is a mode rule, not a status rule, and folding it in would hide the difference. Sub-task and retain launches from the list adapters, through startSubTask and startRetain, pass the same extras as before and see the same requests.

Several comments have to follow the code. The long comment on the status codes in onClick now lives on the enum. The address listener comment no longer claims that unknown statuses open links. The note at the end of fillViews says updateButtonState reads the status through currentStatus. The class header gains a sentence saying that status-dependent choices come from one table.

Tests should pin down the table. TaskStatus.of must return the matching constant for 0 to 3, and UNKNOWN for 4, -1 and large values. For each status, a do tap should produce the same action or toast as before. An address tap with sts 5 should toast the server error and launch nothing, while sts 2 should launch with the same arguments as today, interval or not. renderStatus should leave cancel visible only for WAITING_SUBMIT and hide the do button only for UNKNOWN. onFinish should leave the buttons in the claimable look. A cancel tap with task still null, or with sts 0, 1 or 3, should open no dialog.

Nothing on the wire changes. loadDetail, doTask, reportTask, the cancel request and submitRequest build exactly the same parameters and endpoints, and the reload timing after success and after countdown expiry is unchanged.

@@ -6,7 +6,9 @@
  * task field and calls fillViews; fillViews builds the address and step lists and then calls
  * updateButtonState. Clicks send claim, cancel or report requests through submitRequest, whose
  * success stops any submit-time countdown and reloads the detail one second later. onPause stops
- * the countdown and onDestroy drops any pending delayed reload.
+ * the countdown and onDestroy drops any pending delayed reload. Every status-dependent choice
+ * (button labels, the cancel button, do-button and address-row taps) reads one status table, so
+ * the numeric sts codes are interpreted in a single place.
  */
 package com.alreza.view.task.ui;
 
@@ -80,6 +82,55 @@
     private static final int TYPE_SUB_TASK = 1, TYPE_RETAIN = 2, TYPE_INTERVAL = 3;
 
     /**
+     * The task statuses sent as sts in the detail reply, with everything that depends on them:
+     * the do-button label, whether the cancel button is offered, and the tip shown when a tap
+     * cannot act in that status. Any code outside 0..3 maps to UNKNOWN, which is treated as a
+     * server error everywhere, the address rows included.
+     */
+    private enum TaskStatus {
+        CLAIMABLE(0, R.string.task_status_do, R.string.task_do_task_tip, false), //可捡/领取
+        COMPLETE(1, R.string.task_status_complete, R.string.task_status_complete_tip, false), //已捡到
+        WAITING_SUBMIT(2, R.string.task_status_submit, 0, true), //待提交
+        UNDER_REVIEW(3, R.string.task_status_check, R.string.task_status_check_tip, false), //待审核
+        UNKNOWN(-1, 0, R.string.task_bind_error_server, false); //错误
+
+        /**
+         * Value of sts in the detail reply.
+         */
+        final int code;
+        /**
+         * Do-button label; 0 for UNKNOWN, whose do button is hidden. For WAITING_SUBMIT this is
+         * only the fallback when there is neither an interval nor a submit time limit.
+         */
+        final int label;
+        /**
+         * Toast for a tap that cannot act in this status; 0 for WAITING_SUBMIT, where taps act.
+         * CLAIMABLE's tip is used by the address rows only, since its do tap claims the task.
+         */
+        final int tip;
+        /**
+         * Whether the cancel button is shown and may open the cancel dialog.
+         */
+        final boolean cancellable;
+
+        TaskStatus(int code, int label, int tip, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.tip = tip;
+            this.cancellable = cancellable;
+        }
+
+        static TaskStatus of(int code) {
+            for (TaskStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Copied from the launch intent in initData; subTaskId is only sent for the sub-task and
      * retain types, retainOrid and retainTm only for retain.
      */
@@ -253,7 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_action: //取消
-                showCancelDialog();
+                // Cancelling is offered only once a task is loaded and its status allows it, the
+                // same rule that decides whether the cancel button is shown.
+                if (null != task && isCancelAllowed()) {
+                    showCancelDialog();
+                }
                 break;
             case R.id.tv_do_action: //去做、领取、提交
                 if (null == task) {
@@ -265,33 +320,60 @@
                     TaskSubmitActivity.start(TaskDetailActivity.this, task.getRid(), task.getPro(), task.getReq());
                     finish();
                 } else {
-                    // Status codes used across this class: 0 claimable, 1 already done, 2 waiting
-                    // for submission, 3 under review; any other value is treated as a server
-                    // error.
-                    if (0 == task.getSts()) { //捡豆, 领取
-                        doTask();
-                    } else if (1 == task.getSts()) { //已捡到
-                        ToastUtils.show(R.string.task_status_complete_tip);
-                    } else if (2 == task.getSts()) { //待提交
-                        if (TYPE_INTERVAL == taskType) {
-                            ToastUtils.show(R.string.task_interval_tip);
-                        } else {
-                            // When the task asks for neither req nor pro content, both being null
-                            // or empty, there is nothing to fill in, so the result is reported
-                            // directly; otherwise the submit screen collects it.
-                            if (TextUtils.isEmpty(task.getReq()) && TextUtils.isEmpty(task.getPro())) {
-                                reportTask();
-                            } else {
-                                TaskSubmitActivity.start(TaskDetailActivity.this, task.getRid(), task.getPro(), task.getReq());
-                            }
-                        }
-                    } else if (3 == task.getSts()) { //待审核
-                        ToastUtils.show(R.string.task_status_check_tip);
-                    } else {//错误
-                        ToastUtils.show(R.string.task_bind_error_server);
-                    }
+                    handleDoAction(currentStatus());
                 }
                 break;
+        }
+    }
+
+    //当前任务状态, 需要task已加载
+    private TaskStatus currentStatus() {
+        return TaskStatus.of(task.getSts());
+    }
+
+    //是否允许取消任务, 与取消按钮的展示规则一致
+    private boolean isCancelAllowed() {
+        return TYPE_RETAIN != taskType && currentStatus().cancellable;
+    }
+
+    //按状态处理去做按钮的点击
+    private void handleDoAction(TaskStatus status) {
+        switch (status) {
+            case CLAIMABLE: //捡豆, 领取
+                doTask();
+                break;
+            case WAITING_SUBMIT: //待提交
+                if (TYPE_INTERVAL == taskType) {
+                    ToastUtils.show(R.string.task_interval_tip);
+                } else if (TextUtils.isEmpty(task.getReq()) && TextUtils.isEmpty(task.getPro())) {
+                    // When the task asks for neither req nor pro content, both being null or
+                    // empty, there is nothing to fill in, so the result is reported directly;
+                    // otherwise the submit screen collects it.
+                    reportTask();
+                } else {
+                    TaskSubmitActivity.start(TaskDetailActivity.this, task.getRid(), task.getPro(), task.getReq());
+                }
+                break;
+            default: //已捡到、待审核、错误
+                ToastUtils.show(status.tip);
+                break;
+        }
+    }
+
+    //按状态处理任务地址的点击
+    private void handleAddressClick(TaskAddress address) {
+        TaskStatus status = currentStatus();
+        if (TaskStatus.WAITING_SUBMIT != status) {
+            // Claimable, complete and under-review tasks explain why the link is closed; an
+            // unknown status gives the server-error tip, as the do button does.
+            ToastUtils.show(status.tip);
+            return;
+        }
+        if (TYPE_INTERVAL == taskType) {
+            // rf is multiplied by 1000 before launch, so rf 30 is passed as 30000.
+            UserAgreementActivity.launchWithTask(TaskDetailActivity.this, address.getUrl(), taskId, task.getRid(), task.getRf() * 1000);
+        } else {
+            UserAgreementActivity.launchWithUrl(TaskDetailActivity.this, address.getUrl());
         }
     }
 
@@ -345,23 +427,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The status is read at click time; a link opens only for status 2 or
-                            // an unknown status, while 0, 1 and 3 only show a toast.
-                            if (0 == task.getSts()) { //捡豆, 领取
-                                ToastUtils.show(R.string.task_do_task_tip);
-                            } else if (1 == task.getSts()) { //已捡到
-                                ToastUtils.show(R.string.task_status_complete_tip);
-                            } else if (3 == task.getSts()) { //待审核
-                                ToastUtils.show(R.string.task_status_check_tip);
-                            } else {
-                                if (TYPE_INTERVAL == taskType) {
-                                    // rf is multiplied by 1000 before launch, so rf 30 is passed
-                                    // as 30000.
-                                    UserAgreementActivity.launchWithTask(TaskDetailActivity.this, address.getUrl(), taskId, task.getRid(), task.getRf() * 1000);
-                                } else {
-                                    UserAgreementActivity.launchWithUrl(TaskDetailActivity.this, address.getUrl());
-                                }
-                            }
+                            // The status is read at click time; a link opens only while the task
+                            // waits for submission, every other status only shows its tip.
+                            handleAddressClick(address);
                         }
                     });
                     addressLayout.addView(textView);
@@ -412,7 +480,7 @@
                 stepLayout.setVisibility(View.GONE);
             }
             // Called only when task is non-null, which updateButtonState needs because it reads
-            // task.getSts().
+            // the status through currentStatus().
             updateButtonState();
         }
     }
@@ -523,8 +591,8 @@
                                 Map<String, Object> params = new HashMap<>();
                                 int proid = AppSettings.getTaskTokenData().getProid();
                                 params.put("proid", proid);
-                                // Needs task to be non-null, that is, a detail load must already
-                                // have succeeded.
+                                // The click handler opens this dialog only after a detail load
+                                // has succeeded and the status allows cancelling, so task is set.
                                 params.put("rid", task.getRid());
                                 params.put("q", Crypto.encryptDes(proid + task.getRid() + DeviceIdHelper.getDeviceId(), "" + TimeUtils.getCurrentTime()));
                                 submitRequest("https://api.taskservice.example/api/Task/Cancel", params);
@@ -608,9 +676,8 @@
                     // is dropped and the detail reloads after 2000 ms to pick up the server's
                     // status.
                     try {
-                        cancelButton.setVisibility(View.GONE);
-                        doButton.setText(R.string.task_status_do);
-                        doButton.setVisibility(View.VISIBLE);
+                        // Until the reload arrives the buttons show the claimable state.
+                        renderStatus(TaskStatus.CLAIMABLE);
                         cancelCountdown();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -642,45 +709,38 @@
             doButton.setText(getString(R.string.task_status_submit_time_limit, ""));
             doButton.setVisibility(View.VISIBLE);
         } else {
-            switch (task.getSts()) {
-                case 0: //可捡/领取
-                    cancelButton.setVisibility(View.GONE);
-                    doButton.setText(R.string.task_status_do);
-                    doButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 已捡到
-                    cancelButton.setVisibility(View.GONE);
-                    doButton.setText(R.string.task_status_complete);
-                    doButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2: //待提交
-                    cancelButton.setVisibility(View.VISIBLE);
-                    if (TYPE_INTERVAL == taskType) {
-                        doButton.setText(R.string.task_do);
-                    } else {
-                        if (0 < task.getSt()) { //有提交时限
-                            // st is treated as seconds, so st 600 gives 600000 ms; the label first
-                            // shows the full duration and then counts down.
-                            long limitMillis = task.getSt() * 1000L;
-                            doButton.setText(getString(R.string.task_status_submit_time_limit, TaskUtils.formatDuration(limitMillis)));
-                            startCountdown(limitMillis);
-                        } else {
-                            doButton.setText(R.string.task_status_submit);
-                        }
-                    }
-                    doButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //待审核
-                    cancelButton.setVisibility(View.GONE);
-                    doButton.setText(R.string.task_status_check);
-                    doButton.setVisibility(View.VISIBLE);
-                    break;
-                // For an unknown status both buttons are hidden, so no action can be taken.
-                default: //错误
-                    cancelButton.setVisibility(View.GONE);
-                    doButton.setVisibility(View.GONE);
-                    break;
-            }
+            renderStatus(currentStatus());
+        }
+    }
+
+    //按状态展示取消与去做按钮
+    private void renderStatus(TaskStatus status) {
+        cancelButton.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
+        if (TaskStatus.UNKNOWN == status) {
+            // For an unknown status both buttons are hidden, so no action can be taken.
+            doButton.setVisibility(View.GONE);
+        } else {
+            if (TaskStatus.WAITING_SUBMIT == status) {
+                showSubmitLabel();
+            } else {
+                doButton.setText(status.label);
+            }
+            doButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //待提交状态的按钮文字, 有提交时限时开始倒计时
+    private void showSubmitLabel() {
+        if (TYPE_INTERVAL == taskType) {
+            doButton.setText(R.string.task_do);
+        } else if (0 < task.getSt()) { //有提交时限
+            // st is treated as seconds, so st 600 gives 600000 ms; the label first shows the full
+            // duration and then counts down.
+            long limitMillis = task.getSt() * 1000L;
+            doButton.setText(getString(R.string.task_status_submit_time_limit, TaskUtils.formatDuration(limitMillis)));
+            startCountdown(limitMillis);
+        } else {
+            doButton.setText(TaskStatus.WAITING_SUBMIT.label);
         }
     }
 
